StartApp always writes its screenshot to target/tuner-screen.png, so running it for a second tone destroys the first picture. Let -Dpng choose the file, creating missing directories and accepting an existing directory. Without -Dpng, or with a blank value, the location stays as today.

The start command already takes the tone from -Dtone, but the PNG path is a fixed literal, File("target/tuner-screen.png"). Opening an output stream on that file truncates whatever is there. A run with -Dtone=196 followed by one with -Dtone=110 therefore leaves only the second screen, unless somebody copies the first away in between. Comparing how the tuner screen looks for two tones is an obvious use of this command, so the path should be an option as well.

I read it from a system property, because that is how this command takes its other input. Deriving the file name from the tone would also keep the pictures apart, but it would move the default output, and anyone who opens target/tuner-screen.png after a run would no longer find it there. An explicit -Dpng leaves that default alone. The KDoc is where the command line is explained, so the option and an example belong there.

A few values need care. With -Dpng=target/screens/196.png the directory target/screens may not exist, and outputStream() does not create it, so I call mkdirs() on the parent first. When -Dpng names an existing directory, opening it as a file would fail, so the picture goes into that directory as tuner-screen.png. A blank value would resolve to the working directory and put the picture there, which nobody would expect, so I treat it as if the property were absent. Because an existing directory always gets a file name appended, even the root directory leaves a path with a parent.

Today -Dpng=target/screens/196.png has no effect and the picture lands in target/tuner-screen.png; afterwards it lands in target/screens/196.png. With no -Dpng, both give target/tuner-screen.png. The println uses the same png value, so it reports the path actually written. The content is always PNG, whatever extension the name carries. This class is a command rather than a test of the app, so I add no assertions; the cases worth trying by hand are no property, a new subdirectory and an existing directory.

@@ -23,6 +23,14 @@
  * plays the host's part. It grants RECORD_AUDIO, launches SplashActivity, waits past its wait,
  * follows its intent to MainActivity, lets the start-up run with a tone of -Dtone Hz at the
  * microphone, then prints what the tuner screen shows and writes a PNG of it.
+ *
+ * The PNG goes to target/tuner-screen.png, over the one of the last run, unless -Dpng names
+ * another place, so that the screens of several tones can be kept side by side:
+ *
+ *     mvn -B test -Dtest=StartApp -Dtone=196 -Dpng=target/screens/196.png
+ *
+ * Missing directories on the way are made. If -Dpng names a directory that exists, the PNG is
+ * the tuner-screen.png in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +59,11 @@
         val view = main.get().window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/tuner-screen.png").absoluteFile
+        // A blank -Dpng counts as none, or the PNG would land in the working directory.
+        val path = System.getProperty("png").orEmpty().ifBlank { "target/tuner-screen.png" }
+        val named = File(path).absoluteFile
+        val png = if (named.isDirectory) File(named, "tuner-screen.png") else named
+        png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to $png")
         main.pause().stop().destroy()
